Once playback has been stuck for the configured interval, every further check that finds nothing changed sends the stall event again. The number of events therefore depends on how often the owner happens to check, and one long stall can flood whoever receives them.

Let the creator of a tracker choose how repeats behave: on every check as now, no sooner than a given delay after the previous report, or only once per stall. A new stall after any change must be reported afresh. Existing callers who choose nothing must see exactly what they see today.

The unchanged branch of checkPosition posts a zzfe whenever elapsed - lastCheckMs is at least intervalMs. The comment beside it admits the consequence: lastCheckMs is not reset there, so every later unchanged check posts again. There is no memory of having already reported, and the constructor takes only host and intervalMs, so whoever builds the tracker has no say in the matter.

Some numbers make it concrete. Take intervalMs of 10000, a snapshot taken at time 0, and a check every 1000 ms with nothing moving. Today the check at 9000 stays quiet, 10000 posts, and so do 11000, 12000 and every check after that. By 20000 that is eleven events for a single stall. If the checks came every 100 ms instead, the same stall would give a hundred and one. The volume follows the polling rate, which has nothing to do with what a receiver wants to know.

The tempting small fix is to set lastCheckMs to elapsed when posting. I don't want that. It would space repeats by intervalMs for everybody, which changes what present callers get, and it still offers no way to hear about a stall only once. It also destroys the one field that says when the stall began. So lastCheckMs keeps its meaning, and the time of the last report gets its own field, lastReportMs, along with a stallReported flag that says whether the current stall has been reported at all.

The choice itself fits in one int, repeatDelayMs, fixed at construction like intervalMs. Zero means every check, a positive value is the minimum gap since the previous report, and a negative value means never again for this stall. Two constants, REPEAT_EVERY_CHECK and REPEAT_NEVER, name the special values so a call site reads clearly. A separate boolean for once-only reporting would allow combinations that contradict each other, such as once-only with a repeat delay. The two-argument constructor stays and passes REPEAT_EVERY_CHECK, so code that builds a tracker that way needs no change.

The decision moves into a private isReportDue. It tests the interval first and on every call, not only for the first report. That keeps the default strictly equivalent to the present condition: lastCheckMs is a public field, and if something outside moves it forward, a tracker on the default setting goes quiet for intervalMs just as it does now. After that test the method returns true if the stall has not been reported yet, false if repeatDelayMs is negative, and otherwise compares the time since lastReportMs with the delay. With a delay of zero that last comparison always holds, because elapsedRealtime does not run backwards.

Going back to the example, with a snapshot at 0 and checks every 1000 ms, REPEAT_NEVER gives one event at 10000 and nothing more. A repeatDelayMs of 5000 gives events at 10000, 15000 and 20000, so three where there are eleven today. The default still gives all eleven. If the delay is not a multiple of the polling period, the repeat simply goes out at the first check after it has run out: 2500 gives 10000, 13000, 16000. The delay is a lower bound and not a schedule, since this class only acts when it is called.

The flag has to be cleared when a stall ends, otherwise REPEAT_NEVER would silence the tracker for good after its first report. The right spot is where a new snapshot is saved, next to lastCheckMs = elapsed, because that is where the interval restarts. lastReportMs needs no clearing, as it is only read while stallReported is true. A player that goes inactive and comes back should also pass through that spot, because tracking has stopped in between and a fresh snapshot is needed, but I want a test to confirm it.

Order matters slightly in the posting branch. I set stallReported and lastReportMs before calling host.c.d. I expect that call only hands the event on, but if a receiver ever runs synchronously and triggers another check, the nested check must already know about the report, or REPEAT_NEVER could post twice. The event itself is still built from 2 and intervalMs in every mode, so receivers have nothing new to interpret.

Tests should pin the default first: two arguments, three unchanged checks past the interval, three events. Then REPEAT_NEVER with one event across many checks, followed by a position change and a second stall that yields exactly one more. Then a positive delay checked just below and exactly at the boundary, since the comparison is inclusive, and finally a pass through an inactive player. The header comment also needs a sentence on repeats, because it currently describes the posting rule without them.

@@ -3,7 +3,8 @@
  * call reads the current item, window, period and position and compares them with the last
  * snapshot. If nothing has changed for at least intervalMs, it posts a zzfe event; if something
  * has changed, it saves a new snapshot and notifies the listener. When the player is inactive,
- * tracking stops.
+ * tracking stops. While the same stall lasts, repeatDelayMs decides whether and how soon the event
+ * is posted again.
  */
 package unnamed;
 
@@ -18,18 +19,44 @@
 import java.util.Objects;
 
 public final class PlaybackPositionTracker {
+    /** Value of repeatDelayMs that posts again on every unchanged check past the interval. */
+    public static final int REPEAT_EVERY_CHECK = 0;
+    /** Value of repeatDelayMs that posts only once for each stall. */
+    public static final int REPEAT_NEVER = -1;
+
     public final zzfd host;
     public final int intervalMs;
+    public final int repeatDelayMs;
     public boolean isTracking;
     public Object lastItem;
     public int lastPeriod;
     public long lastPositionMs;
     public long lastCheckMs;
     public int lastWindow;
+    // lastReportMs is meaningful only while stallReported is true.
+    private boolean stallReported;
+    private long lastReportMs;
 
     public PlaybackPositionTracker(zzfd host, int intervalMs) {
+        this(host, intervalMs, REPEAT_EVERY_CHECK);
+    }
+
+    /**
+     * repeatDelayMs is the least time between two reports of the same stall. Zero repeats on every
+     * check, and any negative value means the stall is reported once only.
+     */
+    public PlaybackPositionTracker(zzfd host, int intervalMs, int repeatDelayMs) {
         this.host = host;
         this.intervalMs = intervalMs;
+        this.repeatDelayMs = repeatDelayMs;
+    }
+
+    // Decides whether an unchanged check made at the given time should post the event.
+    private boolean isReportDue(long elapsed) {
+        if (elapsed - lastCheckMs < intervalMs) return false;
+        if (!stallReported) return true;
+        if (repeatDelayMs < 0) return false;
+        return elapsed - lastReportMs >= repeatDelayMs;
     }
 
     public final void checkPosition() {
@@ -64,9 +91,13 @@
                 && currentWindowIndex == lastWindow
                 && currentPeriodIndex == lastPeriod
                 && positionMs == lastPositionMs) {
-            // unchanged since the last check; report once the interval has passed
-            if (elapsed - lastCheckMs >= intervalMs) {
-                // lastCheckMs is not reset here, so every later unchanged check posts again.
+            // unchanged since the last check; report once the interval has passed, and after that
+            // as often as repeatDelayMs allows
+            if (isReportDue(elapsed)) {
+                // lastCheckMs is not reset here, since it marks the start of the stall. The report
+                // is recorded before posting, so a nested check would already see it.
+                stallReported = true;
+                lastReportMs = elapsed;
                 host.c.d(new zzfe(2, intervalMs));
             }
             return;
@@ -75,6 +106,8 @@
         // Any change starts a new snapshot and restarts the interval from now.
         isTracking = true;
         lastCheckMs = elapsed;
+        // The next stall is a new one and gets its own first report.
+        stallReported = false;
         lastItem = currentItem;
         lastWindow = currentWindowIndex;
         lastPeriod = currentPeriodIndex;
